When a child's age, a pregnancy weight growth record or a saved growth measurement comes back without a record, the caller only gets an IllegalStateException with no text. The response's code, message and message type are lost, although the same calls return them on success. A screen therefore cannot tell the user why the measurement was refused.

For these three calls, the failure should carry the response metadata, with the same defaults as on success, and use the server's message as its own. Code that catches IllegalStateException must keep working. Other calls and successful results stay as they are.

Three calls in this repository return a Pair of MetaDomain and a record: getChildAge, createPregnancyWeightGrowth and saveEvvaLin. Each one first maps response?.data?.record and throws a bare IllegalStateException if that chain gives null. Only after that does it build MetaDomain from response.meta. The metadata is therefore available to a caller only when the record is present, and that is the case in which the caller needs it least.

The cause is purely the order of the two steps. By the time the exception is thrown, the response has already arrived, and its meta block may hold a code, a message and a message type. Nothing reads them on that path. The comment in saveEvvaLin even says that the exception is thrown before any meta is read, so the loss is a known property of these lines.

Take an age request whose response has a meta block with code 422, message "Date is before birth" and message type "error", but a null record. Today getChildAge throws an IllegalStateException whose message is null, and the 422 and the text are gone. With the new order, the call builds MetaDomain(422, "Date is before birth", "error") first, and then throws an exception that holds this object and has "Date is before birth" as its message. The caller can show the text or branch on the metadata.

If await returns null altogether, there is no meta block to read. The present lines throw with a null message. The new lines also throw with a null message, because I pass response?.meta?.message directly rather than its empty-string fallback. The attached MetaDomain then holds code 0 and two empty strings, which are the defaults that the success path already uses for absent fields. As the existing comment says, a caller can't tell those defaults apart from a server that really sent them, and I keep that limitation rather than invent a second convention for failures.

The exception has to remain an IllegalStateException, because callers probably catch that type or something broader for a missing record. A small subclass, MissingRecordException, satisfies this: existing catch clauses still match it, and a caller that wants the details can catch the narrower type first. The visible differences are the concrete class and the message, which is now the server's text where there used to be null. A screen that already prints the exception message will start to show that text, and that is the purpose of the change.

I considered putting only the message into a plain IllegalStateException. That is shorter, but it still drops the code and the message type, and a caller would have to parse text to tell one refusal from another. I also considered returning the Pair with a null record. That would change the return types declared in ChildRepository and force every caller to handle null, which is far too much for this need.

The subclass takes the message as a separate constructor parameter instead of deriving it from the MetaDomain. This keeps null distinct from an empty string in the exception's message, and it means the class relies on nothing about MetaDomain beyond holding it. I put it at top level in the same file, since it belongs to this repository's error behaviour, and it must be public because the code that catches it probably lives in other packages.

Moving the MetaDomain construction above the record check means that response can still be null at that point, so the three reads become response?.meta?.code and so on. For a non-null response these give the same values as before, so a successful call returns the same Pair. For example, a response with a record and no meta block still yields code 0 and two empty strings next to the mapped record. The constructor of ApiRepository is untouched, so PregnancyModule can go on creating it with only the service.

I limit this to the three calls that already expose metadata. createPregnancy and the other single-record calls return only the record, so their contract says nothing about metadata, and whether each of their response types has a meta block would have to be checked one by one. The comment in createPregnancy claims that every single-record method below it throws without a message, which is no longer true for these three calls, so it needs the exception spelled out. The class KDoc should mention the narrower type as well, because it is where a reader looks for the error rules.

A test should use a fake service for each of the three calls. With a filled meta block and a null record, it should pin that the thrown exception is an IllegalStateException, that its message equals the server's message, and that its meta equals the expected MetaDomain, provided that class compares by value. With a null meta block and a null record, the message should be null and the metadata should hold the defaults. One case with both a record and a meta block should confirm that the returned Pair is unchanged.

@@ -78,7 +78,8 @@
  *
  * Every suspend call runs on [Dispatchers.IO] through [CoroutineAwaiter] and maps the
  * response record to its domain model. A missing record throws [IllegalStateException],
- * except for list calls, which fall back to an empty list.
+ * except for list calls, which fall back to an empty list. The calls that return the response
+ * metadata throw [MissingRecordException], a subclass that carries this metadata.
  *
  * @property apiService The [PregnancyChildApi] service
  */
@@ -168,7 +169,7 @@
         }
         // The exception carries no message, so a null response, a null data block and a null
         // record all reach the caller the same way. Every single-record method below follows this
-        // rule.
+        // rule, except those that also return the metadata: they throw MissingRecordException.
         val responseData = response?.data?.record?.toDomain()
             ?: throw IllegalStateException()
 
@@ -193,18 +194,18 @@
             CoroutineAwaiter.await { apiService.getEvvaLinAge(childUid, companion<GetEvvaLinAgeRequest.Companion>(GetEvvaLinAgeRequest.Companion).fromDomain(request)) }
         }
 
+        // The meta is read before the record check, so that a response without a record can still
+        // tell the caller why. Missing meta fields fall back to code 0 and empty strings. A caller
+        // can't tell those defaults apart from a server that really sent 0 or blank text.
+        val meta = MetaDomain(
+            response?.meta?.code ?: 0,
+            response?.meta?.message ?: "",
+            response?.meta?.messageType ?: "",
+        )
+
         val domain = response?.data?.record
             ?.toModel()
-            ?: throw IllegalStateException()
-
-        // This runs only after the record check has passed, so response is non-null here. Missing
-        // meta fields fall back to code 0 and empty strings. A caller can't tell those defaults
-        // apart from a server that really sent 0 or blank text.
-        val meta = MetaDomain(
-            response.meta?.code ?: 0,
-            response.meta?.message ?: "",
-            response.meta?.messageType ?: "",
-        )
+            ?: throw MissingRecordException(meta, response?.meta?.message)
 
         return Pair(meta, domain)
     }
@@ -287,17 +288,17 @@
             CoroutineAwaiter.await { apiService.createPregnancyWeightGrowth(uid, WeightGrowthRequest.FACTORY.fromDomain(request)) }
         }
 
-        val domain = response?.data?.record
-            ?.toDomain()
-            ?: throw IllegalStateException()
-
         // The meta defaults are the same as in getChildAge: code 0 and empty strings when a field
         // is absent.
         val meta = MetaDomain(
-            response.meta?.code ?: 0,
-            response.meta?.message ?: "",
-            response.meta?.messageType ?: "",
+            response?.meta?.code ?: 0,
+            response?.meta?.message ?: "",
+            response?.meta?.messageType ?: "",
         )
+
+        val domain = response?.data?.record
+            ?.toDomain()
+            ?: throw MissingRecordException(meta, response?.meta?.message)
 
         return Pair(meta, domain)
     }
@@ -632,17 +633,17 @@
             CoroutineAwaiter.await { apiService.saveEvvaLin(childUid, PostInputEvvaLinRequest.factory.fromDomain(request)) }
         }
 
+        // The meta defaults are the same as in getChildAge. The meta is read first here too, so
+        // the exception for a missing record can carry it.
+        val meta = MetaDomain(
+            response?.meta?.code ?: 0,
+            response?.meta?.message ?: "",
+            response?.meta?.messageType ?: "",
+        )
+
         val domain = response?.data?.record
             ?.toModel()
-            ?: throw IllegalStateException()
-
-        // The meta defaults are the same as in getChildAge. The record must be present first, or
-        // the exception is thrown before any meta is read.
-        val meta = MetaDomain(
-            response.meta?.code ?: 0,
-            response.meta?.message ?: "",
-            response.meta?.messageType ?: "",
-        )
+            ?: throw MissingRecordException(meta, response?.meta?.message)
 
         return Pair(meta, domain)
     }
@@ -837,3 +838,14 @@
  * type argument makes Kotlin read the field (`companion<X.Companion>(X.Companion).fromDomain(...)`).
  */
 internal fun <T> companion(value: T): T = value
+
+/**
+ * Thrown by the calls that return the response metadata when the response has no record.
+ *
+ * @property meta Response metadata, with code 0 and empty strings for absent fields
+ * @param message Message from the response metadata, or null when there is none
+ */
+class MissingRecordException(
+    val meta: MetaDomain,
+    message: String?,
+) : IllegalStateException(message)
